When LoginActivity is recreated by a configuration change, such as a rotation, it forgets the login that is under way. The loader disappears. A successful result then overwrites the remembered credentials with the blank defaults of the new activity. An error that the user has already closed pops up again, while an open validation message is lost.

A login should carry on across such a recreation. The loader stays up, success saves what the user actually submitted, and an open error dialog comes back. Each failed login is reported only once, and results that belong to no submitted login are ignored.

The login click copies the two text fields into `username` and `password` on the activity and then calls `attemptLoginFor`. The Success branch later reads those same two properties and passes them to `setCredentials`. This only works if the activity that receives the result is the same object that handled the click. The existing comment even says that a Success relies on that click having come first.

A configuration change breaks that assumption. The view model is retained, but the activity is a new object, and its `username` and `password` both start as `Text.EMPTY`. The observer registered in the new `onCreate` still receives the result of the request that the old activity started. The request therefore survives the recreation, but the data needed to finish it does not.

Take a user who submits "+491234567" with the password "secret" and rotates the device before the answer arrives. Under the present lines, the new activity gets Success, calls `setCredentials(Text.EMPTY, Text.EMPTY)` and navigates on. The session is valid, but the stored credentials are wrong. With the new lines, Success reads the recorded attempt and calls `setCredentials("+491234567", "secret")`, whichever activity instance is listening.

The loader has the same problem. The click hides `login_container` and shows `login_loading_screen`, but nothing in `onCreate` repeats this for a request that is still running. After a rotation the user probably sees the plain form again, because the visibility set in code belongs to the old views. The user could then press login a second time. I want `onCreate` to ask whether a login is waiting and, if so, show the loader with its text again.

The two properties have to move to something that lives exactly as long as `LoginViewModel`. Writing them with `onSaveInstanceState` looks simpler, but saved state also survives process death, and the running request does not. A restored "waiting" flag would then bring up a loader that no result ever removes. A small `ViewModel` in the activity's own store avoids this, because it appears and disappears together with `LoginViewModel`. After process death both are new, and the user simply gets the form.

Putting this state into `LoginViewModel` itself would also work, and it may be the better home one day. However, what I need to keep is mostly about the screen, such as which dialog is open, and the change can stay inside the activity's file. I therefore add `LoginProgress` as a nested class and fetch it through `ViewModelProvider`. The class has to be public with a public no-argument constructor, because the default factory creates it by reflection.

The error branches need care, because live data hands its last value to every new observer. Suppose a login fails with code -1, the user closes the dialog and then rotates. Today the new observer gets the same Error again and shows the wrong-credentials dialog a second time. In the new code the first delivery makes `fail()` return true and clears `isWaiting`. The repeated delivery makes it return false, so `failLoginAttempt` returns before it touches the form or opens a dialog.

Reporting a failure only once creates a new gap that I have to close. `onDestroy` dismisses the dialog, so a user who rotates while still reading it would lose the message, whereas today the repeated delivery happens to show it again. The validation dialogs opened by the click have no such luck and vanish on rotation already. I therefore remember which notice was opened last, and `onCreate` shows it again. `onDestroy` clears that memory when the dialog is no longer showing, and this check has to run before `dismiss()`.

To reopen a dialog I need to know its kind, not just hold an `AlertDialog` that is bound to a dead activity. The present code opens dialogs in five places with four different contents. A `LoginNotice` value names each of the four, and `showLoginNotice` maps it to the same string as before. `passwordMismatchListener` stays attached to the wrong-credentials message only, and `Text.EMPTY` still stands for the generic notification.

Success deliberately does not end the attempt. If the activity is recreated while the navigation is still under way, the retained Success arrives again. It then navigates once more, as it does today, but with the right credentials. The loader also stays up in the meantime. If no attempt has been recorded at all, the observer returns without saving or navigating, because there is nothing meaningful to store.

One sequence is less tidy: a login fails, the user retries, and the device rotates while the retry is running. If `attemptLoginFor` publishes a loading value at once, the old Error is no longer the retained one and all is well. The `else` branch makes such a value probable, but this has to be checked. If it does not, the old Error ends the wait too early. For that reason `fail()` keeps the recorded credentials, so a later Success is still saved correctly and navigates.

The click keeps its order of checks. An empty or whitespace-only field is tested first, then the "00" or "+" prefix, and only a login that passes both is recorded. A username such as "0170123" still gets the `username_error` message and never becomes an attempt. Recording happens before the request goes out, so even a result that is published immediately finds its attempt. The values stay untrimmed, exactly as they are sent today. The assignment that reset `username` after code -1 can go, since the next click reads the text field again anyway.

Tests should recreate the activity in each state. With a request pending, the loader must be visible afterwards, and a Success must store the submitted pair. With an error dialog open, recreation must show the same message again. With that dialog closed first, recreation must show none. A second failed login in the same activity must still be reported, which pins that `begin` sets the waiting state again.

`LoginTest` holds a `LoginActivity`, and `Navigation` starts it through an intent with the class, so neither needs a different constructor or launch contract. The public `viewModel` and `errorDialog` keep their names and types. One effect to check is whether any test publishes a result without pressing login first, because such a result is now ignored.

@@ -1,11 +1,11 @@
 /*
  * Runs the login screen: onCreate wires three click actions through one ClickHandler keyed by an
  * int type, refills remembered credentials and observes the view model's login result. A login
- * click checks the two fields, copies them into the activity's username and password fields, swaps
- * the form for a loader and asks LoginViewModel to log in. On Success the observer saves those
- * same fields and the returned session into prefs and hands off to Navigation. On either error
- * branch it brings the form back and shows a dialog held in errorDialog, which onDestroy
- * dismisses.
+ * click checks the two fields, records them in LoginProgress, swaps the form for a loader and asks
+ * LoginViewModel to log in. On Success the observer saves the recorded values and the returned
+ * session into prefs and hands off to Navigation. On either error branch it brings the form back
+ * and shows a dialog held in errorDialog, which onDestroy dismisses. LoginProgress survives a
+ * configuration change, so a recreated screen shows the loader or the open dialog again.
  */
 package com.zenvelio.iptv.front.login
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.DataResource
@@ -73,12 +75,13 @@
                     // The observer acts only while isValidContext() is true, so a result that
                     // arrives after the screen is gone is ignored.
                     if (isValidContext()) {
+                        // Recorded by the login click, possibly in an earlier instance of this
+                        // activity. It is kept after a Success, so a repeated delivery during
+                        // navigation saves the same values again.
+                        val attempt = loginProgress.attempt ?: return@observe
                         prefs.apply {
                             lastLogin
-                            // These values are the ones the login click stored just before calling
-                            // attemptLoginFor, so a Success relies on that click having come
-                            // first.
-                            setCredentials(this@LoginActivity.username, this@LoginActivity.password)
+                            setCredentials(attempt.username, attempt.password)
                             setSid(resource.body.sid, resource.body.sidName)
                             Navigation.chooseAndStartActivity(this@LoginActivity)
                         }
@@ -87,28 +90,16 @@
 
                 is DataResource.Error -> {
                     if (isValidContext()) {
-                        // Undoes the form hide and loader show done by the login click, so the
-                        // user can try again.
-                        findViewById<RelativeLayout>(R.id.login_container)?.isVisible = true
-                        findViewById<LoaderScreen>(R.id.login_loading_screen)?.isVisible = false
-                        // A code of -1 is treated as bad credentials: the username field is
-                        // cleared and the specific message is shown with passwordMismatchListener;
+                        // A code of -1 is treated as bad credentials and gets the specific message;
                         // any other code gets a generic notification.
-                        if (resource.code == -1) {
-                            username = Text.EMPTY
-                            errorDialog = DialogManager
-                                .showErrorNotification(this, getString(R.string.wrong_username_or_password), DialogButtonListener.passwordMismatchListener)
-                        } else
-                            errorDialog = DialogManager.showErrorNotification(this, Text.EMPTY)
+                        failLoginAttempt(if (resource.code == -1) LoginNotice.WRONG_CREDENTIALS else LoginNotice.UNEXPECTED)
                     }
                 }
 
                 is DataResource.UnknownError -> {
                     Timber.d("NetworkError")
                     if (isValidContext()) {
-                        findViewById<RelativeLayout>(R.id.login_container)?.isVisible = true
-                        findViewById<LoaderScreen>(R.id.login_loading_screen)?.isVisible = false
-                        errorDialog = DialogManager.showErrorNotification(this, Text.EMPTY)
+                        failLoginAttempt(LoginNotice.UNEXPECTED)
                     }
                 }
 
@@ -127,6 +118,10 @@
             findViewById<TextInputEditText>(R.id.login_password_text)?.setText(prefs.userPassword)
         }
         findViewById<AppCompatButton>(R.id.login_button)?.requestFocus()
+        // Both are unset on a first start; after a configuration change they bring back what the
+        // previous instance was showing.
+        if (loginProgress.isWaiting) showLoginLoader(true)
+        loginProgress.openNotice?.let { showLoginNotice(it) }
     }
 
     // Loads the chosen background sized to the login container; hides the image if loading fails
@@ -151,6 +146,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog the user has already closed must not come back in a recreated activity, so this
+        // check has to run before the dismiss below.
+        if (errorDialog?.isShowing != true) loginProgress.openNotice = null
         // Dismissing here stops the last dialog from outliving its activity, and clearing the
         // field drops the reference.
         errorDialog?.dismiss()
@@ -162,10 +160,36 @@
      */
     var errorDialog: AlertDialog? = null
     /**
-     * Set by the login click and read by the Success branch when saving credentials.
-     */
-    private var username: String = Text.EMPTY
-    private var password: String = Text.EMPTY
+     * Swaps the form for the loader, or brings the form back so the user can try again.
+     */
+    private fun showLoginLoader(loading: Boolean) {
+        findViewById<RelativeLayout>(R.id.login_container)?.isVisible = !loading
+        findViewById<LoaderScreen>(R.id.login_loading_screen)?.apply {
+            isVisible = loading
+            if (loading) setLoadingText(R.string.loading_auth_text)
+        }
+    }
+
+    // A recreated activity receives the last result again; only the first delivery is reported
+    private fun failLoginAttempt(notice: LoginNotice) {
+        if (!loginProgress.fail()) return
+        showLoginLoader(false)
+        showLoginNotice(notice)
+    }
+
+    // Opens the dialog for the notice and remembers it, so onCreate can open it again
+    private fun showLoginNotice(notice: LoginNotice) {
+        loginProgress.openNotice = notice
+        errorDialog = when (notice) {
+            LoginNotice.MISSING_FIELDS ->
+                DialogManager.showErrorNotification(this, getString(R.string.error_required_username_and_password))
+            LoginNotice.USERNAME_PREFIX ->
+                DialogManager.showErrorNotification(this, getString(R.string.username_error))
+            LoginNotice.WRONG_CREDENTIALS -> DialogManager
+                .showErrorNotification(this, getString(R.string.wrong_username_or_password), DialogButtonListener.passwordMismatchListener)
+            LoginNotice.UNEXPECTED -> DialogManager.showErrorNotification(this, Text.EMPTY)
+        }
+    }
 
     /**
      * One listener class serves all three views; type picks the branch, and it keeps a strong
@@ -179,27 +203,24 @@
                     // when the login stops at a check below.
                     activity.prefs.rememberMe = activity.findViewById<AppCompatCheckBox>(R.id.login_remember_me_check_box).isChecked
                     if (!activity.isValidContext()) return
-                    activity.password = activity.findViewById<TextInputEditText>(R.id.login_password_text)?.text.toString()
-                    activity.username = activity.findViewById<TextInputEditText>(R.id.login_username_text)?.text.toString()
+                    val password = activity.findViewById<TextInputEditText>(R.id.login_password_text)?.text.toString()
+                    val username = activity.findViewById<TextInputEditText>(R.id.login_username_text)?.text.toString()
                     // The predicate trim strips spaces and control characters, so "   " counts as
-                    // empty, but the stored values stay untrimmed.
-                    if (activity.username.trim { it <= ' ' }.isEmpty() || activity.password.trim { it <= ' ' }.isEmpty()) {
-                        activity.errorDialog = DialogManager.showErrorNotification(activity, activity.getString(R.string.error_required_username_and_password))
+                    // empty, but the recorded values stay untrimmed.
+                    if (username.trim { it <= ' ' }.isEmpty() || password.trim { it <= ' ' }.isEmpty()) {
+                        activity.showLoginNotice(LoginNotice.MISSING_FIELDS)
                         return
-                    } else if (!activity.username.startsWith("00") && !activity.username.startsWith("+")) {
-                        activity.errorDialog = DialogManager.showErrorNotification(activity, activity.getString(R.string.username_error))
+                    } else if (!username.startsWith("00") && !username.startsWith("+")) {
+                        activity.showLoginNotice(LoginNotice.USERNAME_PREFIX)
                         return
                     }
-                    // The form stays hidden until the observer reports an error or navigation
-                    // leaves the screen.
-                    activity.findViewById<RelativeLayout>(R.id.login_container)?.isVisible = false
-                    activity.findViewById<LoaderScreen>(R.id.login_loading_screen)?.apply {
-                        isVisible = true
-                        setLoadingText(R.string.loading_auth_text)
-                    }
+                    // Recorded before the request goes out, so every result finds its attempt. The
+                    // form stays hidden until an error is reported or navigation leaves the screen.
+                    activity.loginProgress.begin(username, password)
+                    activity.showLoginLoader(true)
                     // Login is always requested with Platform.MOBILE; the outcome arrives through
                     // viewModel.data in onCreate.
-                    activity.viewModel.attemptLoginFor(Platform.MOBILE, activity.username, activity.password)
+                    activity.viewModel.attemptLoginFor(Platform.MOBILE, username, password)
                 }
 
                 FORGOTTEN_PASS -> RequestOTPBottomSheetFragment.newInstance().show(activity.supportFragmentManager, "catchupBottomSheetFragment")
@@ -219,4 +240,39 @@
      * Provided by Koin and resolved lazily, so the first access is the observe call in onCreate.
      */
     val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * Kept in this activity's ViewModelStore, so it lives as long as viewModel does.
+     */
+    private val loginProgress: LoginProgress by lazy { ViewModelProvider(this).get(LoginProgress::class.java) }
+
+    class LoginAttempt(val username: String, val password: String)
+
+    enum class LoginNotice { MISSING_FIELDS, USERNAME_PREFIX, WRONG_CREDENTIALS, UNEXPECTED }
+
+    /**
+     * The part of the login that must outlive one activity instance. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class LoginProgress : ViewModel() {
+        // Stays set after a failure, so a Success that still follows can be saved correctly.
+        var attempt: LoginAttempt? = null
+            private set
+        var isWaiting = false
+            private set
+        var openNotice: LoginNotice? = null
+
+        fun begin(username: String, password: String) {
+            attempt = LoginAttempt(username, password)
+            isWaiting = true
+            openNotice = null
+        }
+
+        // Returns false when no attempt was waiting, which means the failure is already reported
+        fun fail(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
+    }
 }
